Once a frame has a microphone recording, there is no way to take it back. The only option is to record over it, and that old file stays on disk. Users should be able to discard the current frame's recording so the frame goes back to silent or text-only. The done button should reflect that change.

Today the record button only toggles. A click calls recordAudio for selectedId, and the path stored in mArrayListRecordedAudiosPath for that frame can only be replaced by a newer file, or emptied when a recording is stopped before any sound was written. A child who records something unwanted is stuck with audio on that frame, or with a pile of abandoned files in the recording folder. The per-frame audio slot uses "" to mean "no recording", and isVideoEditingValid already reads it that way, so emptying the slot is all it takes to make a frame count as unrecorded again.

I want this on the existing record button as a long press rather than a new button. The layout probably has no spare control for it, and a long press keeps the plain click behaviour untouched. The listener returns true, so a long press does not also start a recording. I also considered piggy-backing on a quick start-and-stop of recording, but that is accidental behaviour, not something a user can be told to do.

The discard has to stop playback and recording first. Otherwise a recording still in progress would keep writing to the file being deleted, and a player could still hold it. After stopRecording, the slot for the current frame holds whatever file was last recorded, if any. If the slot is already "", nothing happens. Otherwise the slot is set to "" before the file is deleted, so no entry ever points to a missing file.

The done button is the subtle part. showDone only ever shows it, so clearing the last recording of an audio-only frame would leave it visible even though the upload would send an empty frame. For example, say frame 2 has only a recording and frames 0, 1 and 3 have text. Today the done button stays visible and frame 2 cannot be emptied. With the change, a long press on frame 2 empties slot 2, isVideoEditingValid returns false, the done button hides and the info button comes back. If frame 2 also had saved subtitle text, the check stays true and nothing is hidden.

A test should long-press on a recorded frame and check three things: the slot is "", the file is gone, and the done button's visibility follows isVideoEditingValid.

@@ -294,6 +294,15 @@
 		mButtonText.setSelected(false);
 		
 		mButtonRecord.setOnClickListener(this);
+		// A long press discards the recording of the current frame instead of starting a new one.
+		mButtonRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearRecording(selectedId);
+				return true;
+			}
+		});
 		mButtonPlay.setOnClickListener(this);
 		
 		mImageViewBack	 	= (ImageView) findViewById(R.id.imageView_movie_make_back);
@@ -992,6 +1001,23 @@
 		
 	}
 	
+	/** Removes the recording of the given frame and deletes its file. */
+	private void clearRecording(int id) {
+		// Playback and recording stop first so the file is no longer in use.
+		stopPlaying();
+		stopRecording();
+		String path = mArrayListRecordedAudiosPath.get(id);
+		if(path.equals(""))
+			return;
+		mArrayListRecordedAudiosPath.set(id, "");
+		new File(path).delete();
+		// The frame may now be empty, so the done button hides until every frame is filled again.
+		if(!isVideoEditingValid()){
+			mImageViewFaerdig.setVisibility(View.GONE);
+			mImageViewInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	Runnable updateProgressBarRunnable = new Runnable() {
 		
 		@Override
